On Android Q and later, sharing an image to a WeChat chat always decodes the picture at full resolution, which can take a lot of memory for a large photo. Let callers optionally set a maximum longest side in pixels for the decoded image. Shares without a limit must behave as they do today.

On Q and above, onNext decodes the file behind getImagePath with no options and hands the bitmap to WXImageObject. The cost therefore depends only on the source picture. A 4000 x 3000 photo becomes a 4000 x 3000 bitmap, about 48 MB at four bytes per pixel, even when a chat image of half that width would do. The caller has no say in this, because the constructor accepts only the callback.

I make the limit opt-in through a second constructor that takes the callback and a pixel count and delegates to the existing one. ShareEngine subscribes with the one-argument form, so it keeps compiling and its limit stays at zero, which means none and leads to the same plain decode as now. Imposing a fixed cap on everyone would quietly lower the quality of existing shares. Scaling the bitmap after decoding would shrink the result, but the full-size pixels would still be allocated first. So I read only the bounds, choose a sample size, and then decode once at that size. The limited path uses the platform BitmapFactory, while the unlimited path keeps its instrumented call.

The decoder works with powers of two, so I double the sample size until the longest side fits. With a limit of 2048, the 4000 x 3000 photo gets a sample size of 2 and decodes to 2000 x 1500, roughly 12 MB. A 1600 x 1200 picture keeps a sample size of 1 and its full dimensions. The result can land well below the limit: a longest side of 4097 needs a sample size of 4. That is acceptable for a maximum, and the constructor comment says so. I compare against the limit multiplied by the sample size, as a long, so division does not round away an excess pixel and a huge limit cannot overflow.

An unreadable file reports bounds of -1, so the loop does not run and the second decode returns null, just as the plain decode does for such a file. Below Q only the path is passed on, so the limit has no effect there, and the comment should state this too. Tests should pin down the 4096 and 4097 boundary for a limit of 2048, a picture already within the limit, and a limit of zero.

@@ -8,6 +8,7 @@
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -31,6 +32,16 @@
 
     private IShareActionCallBack mIShareActionCallBack;
 
+    // Longest side in pixels allowed for the decoded image, 0 or less means no limit.
+    private int mMaxImageSide;
+
+    // The image is reduced by powers of two, so it may end up smaller than maxImageSide.
+    // Below Q only the path is shared and the limit has no effect.
+    public ImageToWeChatFriend(IShareActionCallBack mIShareActionCallBack, int maxImageSide) {
+        this(mIShareActionCallBack);
+        this.mMaxImageSide = maxImageSide;
+    }
+
     public ImageToWeChatFriend(IShareActionCallBack mIShareActionCallBack) {
         if (mIShareActionCallBack == null) {
             this.mIShareActionCallBack = new WechatShareActionImp();
@@ -51,9 +62,24 @@
         WXImageObject imgObj ;
         // Android Q 起按文件路径分享受限，改为传入解码后的图片
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // A plain decode without sampling options, so large images are held at full resolution
-            // in memory.
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imageModel.getImagePath());
+            Bitmap bitmap;
+            if (mMaxImageSide > 0) {
+                // Read the bounds first, so the full-size pixels are never allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageModel.getImagePath(), options);
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longestSide > (long) mMaxImageSide * sampleSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(imageModel.getImagePath(), options);
+            } else {
+                // Without a limit, large images are held at full resolution in memory.
+                bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imageModel.getImagePath());
+            }
             imgObj = new WXImageObject(bitmap);
         }else{
             imgObj = new WXImageObject();
